Which view model a provider builds is implied only by its integer id. The only way to find out is to call get(), which builds the view model and, for the feedback screen, may create a Firestore instance. A provider made with an unknown id also goes unnoticed until the first get(). Callers should be able to ask for the view model class without building anything, and a bad id should fail when the provider is created.

The mapping from viewModelId to a screen lives entirely inside the switch in get(). Ids 0 to 8 each construct one view model, all but id 1 from component providers, and the default branch throws new AssertionError(viewModelId). Nothing else in the class knows that 0 means CameraViewModel or 5 means KanjiViewModel. Code that wants to key providers by view model type, or just check which screen a provider serves, has to invoke get(). That is not free: case 1 takes the FirestoreRegistry lock and may create and register the "(default)" Firestore instance. Most other cases pull services from the providers and call ViewModelComponentImpl.getAnalytics. The constructor only stores its three arguments, so an id of 9 produces a provider that looks valid and fails only when it is first asked for a view model.

I want a second switch that maps ids to class literals. It should be a static viewModelClass(int) so it works from an id alone, with an instance getViewModelClass() for an existing provider. It ends in the same default -> throw new AssertionError(viewModelId), so an unknown id produces the same error type and message in both switches. The constructor calls the static method before storing anything, which turns an out-of-range id into a construction-time AssertionError carrying that id. One alternative is to derive the class by calling get() and then getClass(). That brings back the side effects this is meant to avoid. Another is a separate range check with 0 and 8 written into the constructor. That would duplicate the knowledge of which ids exist, whereas the class switch already encodes it.

The two switches have to stay in step. A new case in get() needs a matching case in viewModelClass, or constructing its provider fails immediately. That failure is loud and early, which I prefer to a silent mismatch. The default branch in get() stays as it is. It is now reached only if the field somehow holds a bad id, and its comment remains true. ViewModelComponentImpl constructs providers only with the ids 0 through 8, so every existing construction still succeeds and each get() still returns what it does today. The view model classes are all imported already, so the class literals need no new imports.

Take id 5. Today the constructor accepts it and get() returns a new KanjiViewModel built from four providers and analytics. Afterwards construction is unchanged in effect, getViewModelClass() returns KanjiViewModel.class without touching any provider, and get() behaves exactly as before. Now take id 9. Today new ViewModelProvider(component, subcomponent, 9) succeeds and the first get() throws AssertionError with message "9". Afterwards the constructor itself throws AssertionError with message "9", and no provider object exists.

A test should check that viewModelClass returns the expected class for each id from 0 to 8. For ids that do not need Firestore, it should also check that this matches get().getClass(). It should confirm that ids -1 and 9 throw AssertionError from both the static method and the constructor. It should also confirm that getViewModelClass() on the feedback provider returns FeedbackViewModel.class without creating a Firestore instance in the registry.

@@ -45,6 +45,9 @@
 	public final ApplicationComponent component;
 
 	public ViewModelProvider(ApplicationComponent component, ViewModelComponentImpl subcomponent, int viewModelId) {
+		// An id outside 0 to 8 is rejected here, with the id in the error, rather than on the
+		// first call to get().
+		viewModelClass(viewModelId);
 		this.component = component;
 		this.subcomponent = subcomponent;
 		this.viewModelId = viewModelId;
@@ -150,4 +153,28 @@
 		}
 	}
 
+	/*
+	 * Returns the class of the view model that get() builds for this provider, without building it
+	 * or touching any provider or the Firestore registry.
+	 */
+	public final Class<?> getViewModelClass() {
+		return viewModelClass(viewModelId);
+	}
+
+	// Must list the same ids as get(); an unknown id fails with the id in the error.
+	public static Class<?> viewModelClass(int viewModelId) {
+		return switch (viewModelId) {
+			case 0 -> CameraViewModel.class;
+			case 1 -> FeedbackViewModel.class;
+			case 2 -> GoViewModel.class;
+			case 3 -> KanjiDetailsViewModel.class;
+			case 4 -> ZalvaVexViewModel.class;
+			case 5 -> KanjiViewModel.class;
+			case 6 -> SavedViewModel.class;
+			case 7 -> SettingsViewModel.class;
+			case 8 -> ZoomViewModel.class;
+			default -> throw new AssertionError(viewModelId);
+		};
+	}
+
 }
